The guild members screen spells out its setup at more length than the job needs. Each sort tab has to be mentioned separately when it is created, when it is grouped and when it is laid out, so adding or reordering a tab means keeping three places in step, and a missed one gives a tab that is invisible or not exclusive. Members are also walked with untyped iterators and casts. Make each tab a single statement, let the screen setup read as its main parts, and drop the hand-written iteration. What the player sees and how sorting behaves must not change.

The setup in createUI does several jobs in one run. It wraps the content table in a scroll pane, makes five sort buttons, hands all five to a ButtonGroup, adds the same five to sortTable with a row() after each, makes a divider, and stacks a backdrop, the scroll pane and a shadow. Only then does it call disableLifecycle and place the three pieces in contentTable. The final layout is easy to follow; the thirty-odd lines before it are not.

The real weakness is in the tabs. Take the power tab: powerButton is declared once, named again in the ButtonGroup arguments, and named a third time in sortTable.add. Nothing ties the three together. If someone makes a sixth button and forgets the group, it compiles and can stay checked beside another tab. If they forget the table, the tab exists but never appears. The order is also written twice, once for the group and once for the column.

What I want is one statement per tab that does all of it. A small helper, addSortTab, takes the table, the text and the mode, gets the button from createSortButton, adds it to sortButtons, adds it to the table and ends the row. It returns the button because one caller needs it: the online tab is the one that starts checked. For TOTAL_POWER, three mentions of powerButton become a single call, and the local variable goes away.

I considered looping over the values of GuildSortMode instead. That would need a mapping from mode to text, which only moves the repetition, and it would tie the visible tab order to the declaration order of the enum. The enum probably also serves the panels through showCategory, so a new constant there should not silently become a tab here. Five explicit calls keep the order and the selection deliberate, and they remain easy to read.

The ButtonGroup needs care, because the way it is built affects when a tab gets checked. Today the buttons go in through the varargs constructor, which in libGDX holds the minimum check count at zero while it adds them. The no-argument constructor starts with a minimum of one, so the first button added to it is checked at once. With an incremental group, the online tab would then fire its change event while it is still the only tab there.

That early event would probably do no lasting harm, but it would make the later setChecked(true) a no-op and leave the starting tab decided by insertion order. I would rather keep the present sequence. So createSortTable sets the minimum to zero before adding anything, adds all five tabs, checks the online tab explicitly, and then sets the minimum to one. After the five calls nothing is checked; after setChecked(true) exactly one tab is, as happens now.

The checking still triggers a rebuild through the sort listener, and the comment above the content table says why that table must exist first. That stays true, since both new builder methods run after this.content is assigned. I also build the list stack before the sort column, so the scroll pane already wraps the content table when the first tab fires. This is the order the present code has, and there is no reason to disturb it.

The list side moves into createListStack for the sake of the same readable setup. It takes the scroll pane with its vertical-only setting, the opaque backdrop and the shadow, and adds them in the same order: backdrop, scroll pane, shadow. Order matters in a Stack because later children draw on top. Once both columns have their own method, createUI makes the content table, asks for the list and the tabs, makes the divider, fills the rows and lays everything out.

The explicit disableLifecycle call after the pieces are built looks redundant, because checking the online tab has already caused a rebuild. I leave it in place. Dropping it would make the first fill depend entirely on the listener firing for a programmatic check, and that is a behavioural question rather than a tidy-up. The second pass sorts a list that is already sorted and produces the same rows, so keeping it changes nothing the player can see.

The constructor has its own bit of hand work: it sizes an untyped ArrayList, fetches an untyped Iterator, and casts and adds every element. The ArrayList copy constructor says the same in one line and keeps the elements in iteration order. For a guild holding A, B and C, both versions give a separate list of A, B, C, and sorting it leaves the guild's own list alone. This assumes guild.members is a Collection of GuildMember, which its size() and iterator() calls strongly suggest; compiling settles it.

The rebuild has the same pattern again. The members field is already a List<GuildMember>, so the untyped Iterator and the cast throw away type information that the compiler has. An enhanced for loop does the walk, and the untyped Comparator local disappears by passing the getComparator result straight to Collections.sort. The stable sort matters for ties, and since it is still the same sort on the same list, the comment about tied members keeps its meaning.

Take three members with sortMode at ONLINE. Today they are sorted, showCategoryValue is false, and the panels are bound with ranks 1, 2 and 3. With the new loop the sort, the flag and the counter are the same, so the ranks are too. With sortMode at HEROES the flag is true in both versions. An empty member list gives no panels either way, because neither loop runs its body. The rank counter stays separate, since a for-each has no index.

Outside callers are unaffected. One listener opens this screen by passing a guild summary to the constructor, and the tab and role listeners call disableLifecycle; both signatures stay as they are. The new methods are private. Two small things follow from the move: the Iterator import no longer has a use, and the comment on sortMode has to name createSortTable, since that is where the online tab gets checked. Comparator stays imported because getComparator still returns one.

A test, if the screen can be built under a headless backend, should pin what the reshaping could break. After createUI the group should hold five buttons in the order online, power, fight pit, heroes, mercenaries, with only the online one checked, and the sort column should show them in the same order. Checking another tab should uncheck the first, and unchecking the last checked tab should be refused. A separate check should confirm that sorting the screen's members does not reorder the guild's list.

@@ -31,12 +31,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public class GuildMembersScreen extends ProgressHeaderScreen {
    /**
-    * Starts as ONLINE to match the tab createUI checks first.
+    * Starts as ONLINE to match the tab createSortTable checks first.
     */
    GuildSortMode sortMode = GuildSortMode.ONLINE;
    private ButtonGroup<Button> sortButtons;
@@ -49,14 +48,7 @@
    public GuildMembersScreen(ExtendedGuildInfo guild) {
       super("GuildMembersScreen");
       this.guild = guild;
-      this.members = new ArrayList(guild.members.size());
-      Iterator iterator = guild.members.iterator();
-
-      while(iterator.hasNext()) {
-         GuildMember member = (GuildMember)iterator.next();
-         this.members.add(member);
-      }
-
+      this.members = new ArrayList<GuildMember>(guild.members);
    }
 
    /**
@@ -66,17 +58,14 @@
    final void disableLifecycle() {
       if (this.members != null) {
          this.content.clearChildren();
-         Comparator comparator = this.getComparator(this.sortMode);
          // Collections.sort is stable, so members that tie keep the order left by the previous
          // sort.
-         Collections.sort(this.members, comparator);
+         Collections.sort(this.members, this.getComparator(this.sortMode));
          // Only the non-online sorts show their category value on each panel.
          boolean showCategoryValue = this.sortMode != GuildSortMode.ONLINE;
          int rank = 1;
-         Iterator iterator = this.members.iterator();
 
-         while(iterator.hasNext()) {
-            GuildMember member = (GuildMember)iterator.next();
+         for(GuildMember member : this.members) {
             PlayerInfoPanel2 panel = new PlayerInfoPanel2(this.assets);
             panel.showCategory(this.sortMode);
             panel.bind(member, rank, showCategoryValue);
@@ -98,35 +87,23 @@
       // The table must exist before the first tab is checked, because checking fires the sort
       // listener, which rebuilds into this table.
       this.content = new Table();
+      Stack listStack = this.createListStack();
+      Table sortTable = this.createSortTable();
+      Divider divider = new Divider(this.assets.getDrawable("base/divider"));
+      divider.setVertical(true);
+      this.disableLifecycle();
+      this.contentTable.add(sortTable).expandY().fillY();
+      this.contentTable.add(divider).expandY().fillY();
+      this.contentTable.add(listStack).expand().fill();
+   }
+
+   /**
+    * Wraps the content table in a scroll pane and layers it with its backdrop and shadow.
+    */
+   private Stack createListStack() {
       ScrollPane scrollPane = new ScrollPane(this.content);
       // Scrolls vertically only.
       scrollPane.setScrollingDisabled(true, false);
-      Button onlineButton = this.createSortButton(TextKeys.guildMembersSortOnline, GuildSortMode.ONLINE);
-      Button powerButton = this.createSortButton(TextKeys.guildMembersSortPower, GuildSortMode.TOTAL_POWER);
-      Button fightPitButton = this.createSortButton(TextKeys.guildMembersSortFightPit, GuildSortMode.FIGHT_PIT);
-      Button heroesButton = this.createSortButton(TextKeys.guildMembersSortHeroes, GuildSortMode.HEROES);
-      Button mercenariesButton = this.createSortButton(TextKeys.guildMembersSortMercenaries, GuildSortMode.MERCENARIES);
-      this.sortButtons = new ButtonGroup(onlineButton, powerButton, fightPitButton, heroesButton, mercenariesButton);
-      onlineButton.setChecked(true);
-      // At least one tab always stays checked, so the list always has a sort mode.
-      this.sortButtons.setMinCheckCount(1);
-      Table sortTable = new Table();
-      // Every tab fills and shares one width, and the trailing expandY cell keeps the tabs at the
-      // top.
-      sortTable.defaults().fillX().uniformX();
-      sortTable.add(onlineButton);
-      sortTable.row();
-      sortTable.add(powerButton);
-      sortTable.row();
-      sortTable.add(fightPitButton);
-      sortTable.row();
-      sortTable.add(heroesButton);
-      sortTable.row();
-      sortTable.add(mercenariesButton);
-      sortTable.row();
-      sortTable.add().expandY();
-      Divider divider = new Divider(this.assets.getDrawable("base/divider"));
-      divider.setVertical(true);
       Stack listStack = new Stack();
       // Opaque black backdrop under the scroll pane, with a drop shadow on top along the left
       // edge.
@@ -135,10 +112,41 @@
       listStack.add(scrollPane);
       Container shadow = (new Container(new Image(this.assets.getDrawable("base/vertical_dropshadow")))).fillY().left();
       listStack.add(shadow);
-      this.disableLifecycle();
-      this.contentTable.add(sortTable).expandY().fillY();
-      this.contentTable.add(divider).expandY().fillY();
-      this.contentTable.add(listStack).expand().fill();
+      return listStack;
+   }
+
+   /**
+    * Builds the column of sort tabs and checks the online one, which fires the sort listener.
+    */
+   private Table createSortTable() {
+      this.sortButtons = new ButtonGroup<Button>();
+      // A new group would check the first tab as soon as it is added, so none is required yet.
+      this.sortButtons.setMinCheckCount(0);
+      Table sortTable = new Table();
+      // Every tab fills and shares one width, and the trailing expandY cell keeps the tabs at the
+      // top.
+      sortTable.defaults().fillX().uniformX();
+      Button onlineButton = this.addSortTab(sortTable, TextKeys.guildMembersSortOnline, GuildSortMode.ONLINE);
+      this.addSortTab(sortTable, TextKeys.guildMembersSortPower, GuildSortMode.TOTAL_POWER);
+      this.addSortTab(sortTable, TextKeys.guildMembersSortFightPit, GuildSortMode.FIGHT_PIT);
+      this.addSortTab(sortTable, TextKeys.guildMembersSortHeroes, GuildSortMode.HEROES);
+      this.addSortTab(sortTable, TextKeys.guildMembersSortMercenaries, GuildSortMode.MERCENARIES);
+      sortTable.add().expandY();
+      onlineButton.setChecked(true);
+      // At least one tab always stays checked, so the list always has a sort mode.
+      this.sortButtons.setMinCheckCount(1);
+      return sortTable;
+   }
+
+   /**
+    * Creates one tab, puts it in the button group and gives it the next row of the column.
+    */
+   private Button addSortTab(Table sortTable, CharSequence text, GuildSortMode mode) {
+      Button button = this.createSortButton(text, mode);
+      this.sortButtons.add(button);
+      sortTable.add(button);
+      sortTable.row();
+      return button;
    }
 
    private Button createSortButton(CharSequence text, GuildSortMode mode) {
